The shortcut list's click handling depends on timing. If the click listener is set after rows are already on screen, those rows ignore taps until something redraws them. If the listener is cleared while rows are visible, the next tap on such a row crashes on the missing listener. A tap on a row that is being removed can also reach the listener with position -1, which the dialog code then looks up and casts without checking. Listener changes should take effect on visible rows right away, and taps that match no item should simply be ignored.

Today onBindViewHolder decides once, at bind time, whether a row gets a click handler. When onItemClickListener is null it passes null to setOnClickListener. Otherwise it attaches a lambda that calls onItemClickListener.onContextMenuClick with holder.getBindingAdapterPosition(). setOnItemClickListener only assigns the field and tells RecyclerView nothing. The existing comment already admits the first consequence: rows bound while no listener is set stay without a handler until they happen to be bound again.

The lambda has a second problem. It reads onItemClickListener when the tap happens, not when the row is bound. So if a listener was set during the bind and is later cleared with setOnItemClickListener(null), the row keeps a handler that dereferences a null field. A tap then throws a NullPointerException. Nothing in the current lines guards against this.

The third problem is the position. The getItem comment says that RecyclerView.NO_POSITION (-1) can come back from a click while rows are changing. getBindingAdapterPosition returns it for a holder that is being removed, or after notifyDataSetChanged before the next layout. The current handler forwards that -1 unchanged. getItem(-1) returns null. The context menu callers take the position from the listener and cast adapter.getItem(which) straight to ShareMenuItem, so they probably go on to use a null item.

Take one example. Rows are bound while the listener is null, then the dialog calls setOnItemClickListener with a lambda. Today a tap on row 0 does nothing, because that row's OnClickListener is null. With the new code, setting the listener triggers a rebind of every row, so the same tap reaches the listener with position 0. The reverse case: rows are bound with a listener, then it is cleared. Today a tap crashes. With the new code the row is rebound without a handler, and any tap that lands before that rebind is dropped by a null check on a local copy of the field.

To make existing rows pick up the change, setOnItemClickListener has to notify the adapter. A plain notifyDataSetChanged would do it, but every full bind calls BitmapFactory.decodeFile on the calling thread, so that would decode every picture again just because a listener arrived. I use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object instead. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it refreshes only the click handler. An empty payload list, or any other payload, goes through super to the full bind, so ordinary binds behave as before. RecyclerView may merge payloads from several notifications into one list, which is why the check requires all of them to be the marker rather than just looking for one.

The notify is needed only when the presence of a listener flips, from none to some or from some to none. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. That keeps the field read, and I keep it deliberately: a listener replaced after the bind still receives the tap. The notify is also skipped when getItemCount() is 0, since there is nothing to refresh.

The handler now calls a single dispatch method. It copies onItemClickListener into a local, reads holder.getBindingAdapterPosition(), and returns early if the listener is null or getItem(position) gives null. Reusing getItem puts the range check in one place, and it covers NO_POSITION as well as any stale index past the end of items. The null check still matters even with the rebind, because notifyItemRangeChanged only takes effect at the next layout pass. A tap in between would otherwise hit the old lambda with the field already cleared.

One visible change for callers is that the listener no longer receives -1. The two chat-input fragments and the dialog look the item up from that position, so a dropped tap is better for them than a null item. Also, setOnClickListener(null) does not reset clickable on a view that once had a listener, so the comments now say those rows have no handler rather than that they are unclickable. I leave clickable alone because the layout may set it and rows that never had a listener should keep whatever it says.

Several comments become false and need fixing: the file header, which promises the listener set at the moment of binding; the getItem comment, which says a click can report -1; and the bind-time comment, which moves into the new helper in corrected form. The doc on setOnItemClickListener now says that rows already bound pick up the change. Names callers use stay the same: setData, addAll, getItem, setOnItemClickListener and getChatAppShortCutPicture keep their signatures. The raw anonymous subclasses in the chat-input fragments still compile, because the new overload only overrides an existing RecyclerView method.

A test should pin down several cases. Bind rows with no listener, set one, run a layout pass, and check that a tap on row 0 delivers position 0. Clear the listener and perform a click before the layout pass, and check that nothing is delivered and nothing throws. Remove an item, click its holder while it reports NO_POSITION, and check that the listener is not called. Finally, a listener change should not call getChatAppShortCutPicture again, which a subclass counting calls would show.

@@ -1,9 +1,10 @@
 /*
  * Holds shortcut items in a private list that setData replaces and addAll extends, each time
  * redrawing every row. Each row is inflated from one layout and bound by setting its label,
- * decoding the picture file the subclass names, and attaching the click listener set at that
- * moment. The listener receives the row's view and adapter position and can turn the position back
- * into an item with getItem.
+ * decoding the picture file the subclass names, and attaching a click handler while a listener is
+ * set. Setting or clearing the listener reaches rows already on screen. The listener receives the
+ * row's view and adapter position, and only for positions that getItem turns back into an item;
+ * taps on rows that are being removed or not yet laid out are dropped.
  */
 package us.zoom.proguard;
 
@@ -38,6 +39,12 @@
     @Nullable
     private OnContextMenuClickListener onItemClickListener;
 
+    /**
+     * Marks a partial rebind that only refreshes a row's click handler, so picture files are not
+     * decoded again when the listener comes or goes.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
+
     public BaseShortcutAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -59,14 +66,23 @@
 
     @Nullable
     public T getItem(int position) {
-        // Out-of-range positions give null, including RecyclerView.NO_POSITION (-1), which a click
-        // can report while rows are changing.
+        // Out-of-range positions give null, including RecyclerView.NO_POSITION (-1), which a row
+        // reports while it is being removed or before the next layout pass.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Told which row is tapped. */
+    /**
+     * Told which row is tapped. Rows already bound pick up the change: they get a handler when a
+     * listener arrives, and their taps are no longer handled once it is cleared.
+     */
     public void setOnItemClickListener(@Nullable OnContextMenuClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        // Replacing one listener with another needs no rebind, since handlers read the field when
+        // tapped. Only a change between having and not having one alters which rows get a handler.
+        if (hadListener != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLER);
+        }
     }
 
     @NonNull
@@ -87,16 +103,50 @@
         // INVISIBLE rather than GONE keeps the picture's space, so labels line up whether or not a
         // row has a picture.
         holder.picture.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
-        // Whether a row gets a click handler is decided at bind time, so rows bound while no
-        // listener is set stay unclickable until they are bound again. The position is read at
-        // click time, so it follows moved rows.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null
-                : v -> onItemClickListener.onContextMenuClick(v, holder.getBindingAdapterPosition()));
+        bindClickHandler(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortcutHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by a listener change refreshes the click handler alone; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isClickHandlerOnly(payloads)) {
+            bindClickHandler(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isClickHandlerOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickHandler(@NonNull ShortcutHolder holder) {
+        // Rows get a handler only while a listener is set and have none otherwise. The handler
+        // reads the listener and the position when tapped, so it follows moved rows and a listener
+        // replaced since the bind.
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : v -> dispatchClick(v, holder));
+    }
+
+    private void dispatchClick(@NonNull View view, @NonNull ShortcutHolder holder) {
+        OnContextMenuClickListener listener = onItemClickListener;
+        int position = holder.getBindingAdapterPosition();
+        // The listener may have been cleared before this row was rebound, and a row being removed
+        // reports NO_POSITION; neither tap reaches the listener.
+        if (listener == null || getItem(position) == null) {
+            return;
+        }
+        listener.onContextMenuClick(view, position);
     }
 
     public static class ShortcutHolder extends RecyclerView.ViewHolder {
